On the settings screen, one tap on the logout button requests a logout straight away. A stray touch is enough to sign someone out, and they then have to log in again. Please have the screen ask first: tapping the button should bring up a short question in Chinese with a way to cancel and a way to confirm, and the logout request should go out only on confirmation. Cancelling, or closing the question in any other way, must leave the user signed in on the settings screen. Repeated taps must not stack up several questions.

The branch of onClick for btn_mf_loginout checks that presenter is not null and calls presenter.loginOut() at once. Nothing stands between the touch and the request. According to the class comment, the answer to that request empties the stored token, posts a ChangeTabStatusEvent and finishes the activity, so by the time the user notices a mistaken tap there is nothing left on this screen to take it back with. The cost of a slip is a full new login, which is too much for a single tap.

The right place for the question is between the tap and the presenter call. Asking inside the loginOut callback would be too late, because the presenter has by then probably already told the server. Putting it in SettingPresenter would push a piece of user interface into a class whose part here is to carry out the request. The activity already owns the click, so it can own the question too, and the presenter and the SettingView contract stay as they are.

I use the platform's AlertDialog with a message and two buttons. SuggestFragment shows that this activity can also load a page into cl_sa_setting, but a whole fragment for a yes or no answer is heavy and would need its own layout. The builder takes the activity itself, since a dialog needs an activity window and I would rather not depend on what the inherited context field holds. The three texts are literals in Chinese, matching the comments of the class; moving them to string resources is a sensible later step if the module is ever translated.

Take a user who brushes the logout button once and then presses 取消. Under the present lines that one tap calls presenter.loginOut() once, and there is no second step. Under the new lines the tap only shows 确定要退出登录吗？, and the cancel button has a null listener, so it closes the dialog and the presenter is called zero times. If the user presses 确定 instead, the presenter is called exactly once, and everything after that runs as it does today.

Quick double taps need some thought. If each tap built a new dialog, two could lie on top of each other, and confirming both would send two requests. I therefore keep one dialog in a field, build it on the first tap and only call show() afterwards. Calling show() on a dialog that is already visible does not open a second window, and one that was dismissed can be shown again, so cancelling and changing one's mind later works too.

A dialog that is still open when its activity is destroyed, for example by a rotation that recreates the screen, leaks its window. So onDestroy dismisses it before handing over to the superclass; dismissing a dialog that is not showing is harmless. The question does not come back after such a recreation, and the user simply taps again. That is the safe direction, as losing the question never logs anybody out. I declare onDestroy as protected, as Activity does; BaseMvpActivity probably keeps that visibility, and compiling will confirm it.

The null check on presenter moves along with the call into the confirm listener, since that is where the value is now used. The consequence is that with a null presenter the question would still appear and confirming it would do nothing beyond closing the dialog, much as the tap does nothing today. The existing comment about logout being only requested moves there as well, and the class comment has to mention the confirmation, because it currently says only that the activity asks the presenter to log out.

A test should pin down that a tap on btn_mf_loginout alone never reaches the presenter, that 取消 and the back key leave it untouched, and that 确定 calls loginOut() on it exactly once. Two taps in a row followed by one confirmation should also give a single call. A last case worth having is destroying the activity with the question open, where the dialog must no longer be showing afterwards and the presenter must not have been called.

@@ -1,11 +1,14 @@
 /*
  * Settings screen as an activity. It shows the app version, closes on back, loads SuggestFragment
- * into the cl_sa_setting container, and asks SettingPresenter to log out. When the presenter calls
+ * into the cl_sa_setting container, and asks SettingPresenter to log out after the user has
+ * confirmed it in a dialog. When the presenter calls
  * loginOut, the stored token is emptied, a ChangeTabStatusEvent is posted on BusManager's bus, and
  * the activity finishes.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     private RelativeLayout rl_sa_suggest;
     //退出登录
     private Button btn_mf_loginout;
+    //退出登录确认弹窗
+    private AlertDialog logoutDialog;
 
     @Override
     public SettingPresenter initPresenter() {
@@ -70,12 +75,40 @@
             // activity, not started as a separate screen.
             loadRootFragment(R.id.cl_sa_setting, SuggestFragment.newInstance());
         } else if (v.getId() == R.id.btn_mf_loginout) {
-            if (null != presenter) {
-                // Logout is only requested here; local state changes in loginOut once the
-                // presenter calls back.
-                presenter.loginOut();
-            }
+            // The presenter is called only after the user confirms in the dialog.
+            showLogoutDialog();
         }
+    }
+
+    // Asks whether to log out. The dialog is built once and reused, so repeated taps on the
+    // button never stack several of them.
+    private void showLogoutDialog() {
+        if (null == logoutDialog) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (null != presenter) {
+                                // Logout is only requested here; local state changes in
+                                // loginOut once the presenter calls back.
+                                presenter.loginOut();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
